The spacing above a dialog title's subtitle is decided only by the `subtitle_margin_needed` boolean resource. A single dialog cannot opt in or out, even when its layout already spaces the subtitle or clearly needs extra room.

The spacing also never goes away once it is applied. If a dialog later shows a subtitle without a title, the subtitle keeps a top gap meant to separate it from a title that is now hidden.

I would like `setSubtitleMarginNeeded(boolean)` to force the spacing on or off for one view, and `clearSubtitleMarginOverride()` to hand the decision back to the resource. Both should take effect on the current texts immediately. The spacing should also follow every update, not only the first one.

Today `update` writes the title and hides its view if the text is empty, writes the subtitle, decides on spacing for the subtitle, and then hides the subtitle view if its text is empty. When both `title` and `subtitle` are non-empty and `R.bool.subtitle_margin_needed` is true, it calls `mSubtitle.setPadding(0, Words2UXMetrics.t, 0, 0)`. There is no other branch. The comment says outright that nothing in `update` removes the padding again. So the padding is a one-way latch, and the only input to it is a resource that is the same for every instance of the widget in a given configuration.

That gives two gaps that share one cause. First, no individual dialog can say "I want the gap" or "I don't". Dialogs that tweak their title, like the confirmation dialog that already calls `setSubtitleTextSize`, have no matching control over spacing. Second, because the padding is never undone, a view whose texts change across calls to `update` ends up in a state that depends on history. Two dialogs call `update` directly, and the mini store calls it with a null subtitle. This is mostly harmless today, but it becomes a real problem the moment the decision can change at runtime through an override. An override that turns the margin off would be meaningless if the padding it is meant to remove simply stays.

So the feature needs both parts. There should be a per-view override that wins over the resource, and `update` should re-evaluate the spacing every time, restoring the subtitle's normal padding whenever the margin does not apply.

What counts as "normal padding" matters. I could reset to zero when the margin does not apply, but that would wipe out any padding the `dialog_widget_title` layout itself gives the subtitle. That would be a visible change even for callers that never touch the new option. Instead I capture `getPaddingLeft/Top/Right/Bottom` of `mSubtitle` right after `ButterKnife.bind(this)`, before the constructor's own call to `update`, and keep them in four int fields.

The "apply" branch stays exactly `setPadding(0, Words2UXMetrics.t, 0, 0)`, so the look when the margin applies is unchanged. The "not applying" branch restores the captured values. On the very first `update` in the constructor, restoring the captured values is a no-op, so freshly inflated views look the same as before.

For the override itself I use a nullable `Boolean` field, `mSubtitleMarginOverride`. Null means the resource decides, which is today's behaviour. `setSubtitleMarginNeeded(boolean)` stores true or false, and `clearSubtitleMarginOverride()` puts it back to null. A small private `isSubtitleMarginNeeded()` returns the override when it is set, and otherwise reads `R.bool.subtitle_margin_needed` exactly as the current line does.

I considered two alternatives. A plain boolean with a separate "has override" flag works but is clumsier. A styleable XML attribute would also work, but it would need a new entry in the `DialogWidgetTitle` attrs, which lives outside this class. Callers can set the option in code right after `init`, the same way they already set the subtitle size.

Both setters call `update(mTitle.getText(), mSubtitle.getText())` so the change shows at once, without the caller having to resend its strings. This relies on `update` using the texts already shown. Those are exactly what decide visibility, so re-running it leaves text and visibility as they are and only recomputes the padding. The condition still checks the passed-in `title` and `subtitle` for emptiness, as before.

Here is an example. With the resource true, `update("Delete game?", "This cannot be undone")` gives the subtitle top padding `Words2UXMetrics.t` under both the present and the new lines. A later `update(null, "This cannot be undone")` hides the title. Under the present lines the subtitle keeps the `t` padding, so there is a gap above a lone line of text. Under the new lines the subtitle goes back to its inflated padding.

Second example: with the resource true, a caller invokes `setSubtitleMarginNeeded(false)` after `init("Delete game?", "This cannot be undone")`. Today there is no way to express this and the padding stays at `t`. Afterwards the padding is back to the layout's own values. Calling `clearSubtitleMarginOverride()` restores `t`.

Callers that only use `init`, `update` and `setSubtitleTextSize` keep compiling, and they get the same result for a single update. The one difference they could notice is the one the task asks for: after an update where the title or subtitle is empty, the extra top padding is removed instead of lingering.

I also adjust the class comment so it mentions that `update` now owns the subtitle spacing as well. I replace the in-method comment about nothing removing the padding, since that would become false.

A test should cover these cases:
- With the resource true and both texts set, the subtitle top padding equals `Words2UXMetrics.t`.
- After a follow-up update with an empty title, the padding equals the originally inflated top padding.
- `setSubtitleMarginNeeded(false)` removes the padding without changing the texts or their visibility.
- `setSubtitleMarginNeeded(true)` adds it even when the resource is false.
- `clearSubtitleMarginOverride()` returns control to the resource.
- When either text is empty, the override set to true still adds no padding, since the gap only makes sense between two visible lines.

@@ -3,7 +3,9 @@
  * them from the dialog_title and dialog_subtitle XML attributes, or later from init or update.
  * update is the one path that writes text and visibility: each view is set to GONE when its text
  * is empty, so a missing subtitle takes no space. Inflation and binding must finish before update
- * runs, since update dereferences both bound views.
+ * runs, since update dereferences both bound views. update also owns the top spacing above the
+ * subtitle: it is added only while both texts are shown and the margin is wanted, either by the
+ * subtitle_margin_needed resource or by a per-view override, and is taken away otherwise.
  */
 package com.meldelix.words2.common.widget;
 
@@ -27,11 +29,23 @@
     @BindView(R.id.dw_textview_title) TextView mTitle;
     @BindView(R.id.dw_textview_subtitle) TextView mSubtitle;
 
+    // Set by setSubtitleMarginNeeded; null means the subtitle_margin_needed resource decides.
+    private Boolean mSubtitleMarginOverride;
+    // The subtitle's padding as inflated, restored whenever the top margin does not apply.
+    private int mSubtitleBasePaddingLeft;
+    private int mSubtitleBasePaddingTop;
+    private int mSubtitleBasePaddingRight;
+    private int mSubtitleBasePaddingBottom;
+
     public Title(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.dialog_widget_title, this, true);
         ButterKnife.bind(this);
+        mSubtitleBasePaddingLeft = mSubtitle.getPaddingLeft();
+        mSubtitleBasePaddingTop = mSubtitle.getPaddingTop();
+        mSubtitleBasePaddingRight = mSubtitle.getPaddingRight();
+        mSubtitleBasePaddingBottom = mSubtitle.getPaddingBottom();
         String title = null, subtitle = null;
         Resources.Theme theme = context.getTheme();
         TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.DialogWidgetTitle, 0, 0);
@@ -76,12 +90,14 @@
         }
 
         // check if subtitle needs top margin
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
-            // The padding is added only when both texts are non-empty and the boolean resource is
-            // true. Nothing in update removes it afterwards.
-            if (getContext().getResources().getBoolean(R.bool.subtitle_margin_needed)) {
-                mSubtitle.setPadding(0, Words2UXMetrics.t, 0, 0);
-            }
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle) && isSubtitleMarginNeeded()) {
+            // The padding is added only when both texts are non-empty and the margin is wanted.
+            mSubtitle.setPadding(0, Words2UXMetrics.t, 0, 0);
+        } else {
+            // Otherwise the inflated padding comes back, so a later update or override can take
+            // the margin away again.
+            mSubtitle.setPadding(mSubtitleBasePaddingLeft, mSubtitleBasePaddingTop,
+                    mSubtitleBasePaddingRight, mSubtitleBasePaddingBottom);
         }
 
         mSubtitle.setVisibility(TextUtils.isEmpty(mSubtitle.getText()) ? GONE : VISIBLE);
@@ -94,4 +110,30 @@
     public void setSubtitleTextSize(int resId) {
         mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
     }
+
+    /**
+     * Overrides the subtitle_margin_needed resource for this view: true adds the top spacing above
+     * the subtitle whenever both texts are shown, false never adds it. The current texts are laid
+     * out again at once.
+     */
+    public void setSubtitleMarginNeeded(boolean needed) {
+        mSubtitleMarginOverride = needed;
+        update(mTitle.getText(), mSubtitle.getText());
+    }
+
+    /**
+     * Drops an override set with setSubtitleMarginNeeded, so the subtitle_margin_needed resource
+     * decides again. The current texts are laid out again at once.
+     */
+    public void clearSubtitleMarginOverride() {
+        mSubtitleMarginOverride = null;
+        update(mTitle.getText(), mSubtitle.getText());
+    }
+
+    private boolean isSubtitleMarginNeeded() {
+        if (mSubtitleMarginOverride != null) {
+            return mSubtitleMarginOverride;
+        }
+        return getContext().getResources().getBoolean(R.bool.subtitle_margin_needed);
+    }
 }
